The search filter in the alerts list repeats the same case-insensitive check for name, DNI and alert title inside one very long condition, and converts the search text again for every field of every alert. Please simplify it so that the matching rule is stated once and is easy to read and extend. Search results must stay exactly as they are today.

The filter decides whether an alert is kept with a single condition that writes out the same expression three times: take a field, lower-case it, and ask whether it contains the lower-cased constraint. Only the getter differs between NOMBRES, DNI and ALERTA. The constraint is turned into a string and lower-cased inside each of those expressions, so an alert that matches nothing pays for it three times, although the value never changes during the loop. Adding a fourth searchable field would mean copying the expression again, and a slip in one copy would be hard to spot on a line that long.

I split the rule into two small private static methods. contiene holds the comparison of one field with the text, and coincide says which fields take part and in what order. The loop then only asks coincide for each alert. I could just pull the lowered constraint into a local and leave the condition inline, but the field side would still be repeated three times and the rule would stay buried in the nested loop. Joining the three fields into one string and searching that would be shorter still, but it could match text that spans the end of one field and the start of the next, which is a different result.

The lowered text has to be computed inside the constraint != null branch, because a null constraint skips that branch today and must go on doing so. The order of the fields matters too: the condition uses ||, so DNI is read only when the name does not match, and ALERTA only when neither does. coincide keeps that order and that short circuit, so an alert with a missing field still behaves as it does now. I add no null handling, since that would be a change of behaviour and not a simplification. Both sides still use the plain toLowerCase(), so the locale rules do not move either. The orig.size() > 0 test can go, because looping over an empty list does nothing anyway; the null test on orig stays.

Take the constraint "FIEBRE" and an alert titled "Fiebre alta" whose name and DNI do not match. Today the constraint is lowered to "fiebre" three times, the third comparison succeeds and the alert is added to results2. With the new lines it is lowered once, contiene fails for the name and the DNI, succeeds for the title, and the same alert is added. With "123" and a DNI of "45123678" the second comparison succeeds in both versions, and an empty constraint keeps every alert whose name is present, since any string contains the empty one.

The screen that uses this adapter calls getFilter().filter(s) and needs no change. A test should pin down a match through each of the three fields alone, mixed case on either side, the empty constraint, a text that matches nothing, and that kept alerts come out in the order of orig. The comment describing the match moves to coincide, where the rule now lives, and contiene carries a remark that its text must arrive already in lower case.

@@ -157,6 +157,25 @@
 
     }
 
+    /**
+     * True when the name, DNI or alert title contains the text, ignoring the case of the field. A
+     * text "123" keeps any alert whose DNI contains 123, and an empty text keeps every alert. The
+     * fields are tried in that order, and a later one is read only when the earlier ones do not
+     * match.
+     */
+    private static boolean coincide(CovidAlerta alerta, String texto) {
+        return contiene(alerta.getNOMBRES(), texto)
+                || contiene(alerta.getDNI(), texto)
+                || contiene(alerta.getALERTA(), texto);
+    }
+
+    /**
+     * Only the field is lower-cased here, so the text must already be in lower case.
+     */
+    private static boolean contiene(String campo, String texto) {
+        return campo.toLowerCase().contains(texto);
+    }
+
     //filtro
     public Filter getFilter() {
         return new Filter() {
@@ -169,12 +188,11 @@
                 if (orig == null)
                     orig = listaAlertas;
                 if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
+                    // Lower-cased once, since it is the same for every alert.
+                    final String texto = constraint.toString().toLowerCase();
+                    if (orig != null) {
                         for (final CovidAlerta a : orig) {
-                            // Case-insensitive substring match on name, DNI or alert title. A
-                            // constraint "123" keeps any alert whose DNI contains 123, and an
-                            // empty constraint keeps every alert.
-                            if (a.getNOMBRES().toLowerCase().contains(constraint.toString().toLowerCase()) || a.getDNI().toLowerCase().contains(constraint.toString().toLowerCase()) || a.getALERTA().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (coincide(a, texto))
                                 results2.add(a);
                         }
                     }
